When a loan record that already holds items is opened and the user picks a loan type that leaves one of them out, pressing save discards that item without a word. A combined loan switched to a single type loses the other loan's details this way.

Before saving in that case, the screen should name the loan that would be lost and let the user save anyway, switch to the combined type so nothing is lost, or go back to the form. When no item from the opened record would be lost, saving should go through exactly as it does today.

The screen treats the loan type as a filter on what gets saved. The header comment says the selected type only decides which frames are visible and which fragments are validated on save, and that save collects the items of the chosen type into a new record. That is a sensible rule, but it has a cost nobody is told about: an item that arrived with the record and belongs to the other type is simply absent from the result.

The save code confirms this. It fills `loanItems` from the fragments of the chosen type, puts that list into a fresh `SpecialLoanInfo` with `setSpecialLoanItemDTOList`, sets the chosen type, posts a type 2 `LoanEvent` and calls `finish()`. Nothing between collecting and posting compares the result with what the record held on arrival. The comment there says the items and the chosen type are all `LoanActivity` copies, so the old list is probably replaced as a whole and the missing item is gone from that screen as well.

Take a record with one commercial item and one provident-fund item. The user opens it, changes the selector to `LOAN_TYPE_COMMERCIAL` and presses save with a valid commercial form. Today the posted list has one entry, the commercial one, and the activity closes at once. The provident-fund details have vanished and the only hint was a frame being hidden. Under the new lines the same press finds one dropped type, `LOAN_TYPE_PROVIDENT_FUND`, and opens a question instead; nothing is posted until the user answers it.

Now take the same record with the selector on `LOAN_TYPE_BOTH`. Both items are collected, no type is dropped, and the result is posted and the activity closed straight away, just as now. The same holds for a record that arrives with no items: neither flag is ever set, so there is nothing to lose and no question to ask.

To know what would be lost I need to remember what came in. `fillItems()` already routes each incoming item to a fragment by its type, so that loop is the natural place to note it. Two booleans, `mpfItemLoaded` and `businessItemLoaded`, are enough, because the question concerns types and there are only two. An item matching neither constant sets nothing, which fits the way it is routed today: it reaches no fragment either.

An alternative is to ask the hidden fragment for `getLoanItem()` at save time. I prefer not to lean on that. Whether it returns an item before `validateAndSave()` has run depends on the fragment, and that would have to be checked first. The incoming record is something this class knows for certain. The price is that details typed for a type the record did not hold, then hidden again, bring up no question. I accept that, since the need here is to protect data the record already had.

Another option is to ask as soon as the selector changes. That would nag people who are only looking at the types, and at that moment nothing is lost, because the type only governs visibility and what save takes. Saving is the point where the loss becomes real, so the question belongs there. It also comes after the chosen form has passed validation, so nobody confirms a loss only to be stopped by an empty field.

Continuing and going back are the obvious answers, but the likeliest honest mistake is picking a single type when the user really has both loans. So a third button sets `loanType` to `LOAN_TYPE_BOTH` and calls `updateVisibility()`, which shows both frames and writes the new value to the selector. It deliberately does not save: the other form has not been validated in this pass, so the user should see it and press save again. The comment on `updateVisibility()` says the selector shows what `fillItems()` picked, and that needs widening to cover this second source.

Asking a question means save can now run more than once in the life of the activity, and that matters for `loanItems`. The field is filled by appending, which is harmless while a successful collection always leads to `finish()`. If the user goes back from the question and saves again, the commercial item from the first attempt would still be in the list and a second one would join it. Clearing the list at the start of each press solves that, and the field's comment should say it is rebuilt every time.

A type value that matches no constant deserves a thought. Today it collects nothing and posts an empty list. With the new check, a record that held items has those types reported as dropped, so the user is asked; a record without items still posts the empty list directly. That seems right, as losing everything is the case where a question helps most.

A record may also arrive with a saved single type while still holding an item of the other type. In that case the question appears on save even if the user never touches the selector. I think that is correct, because saving really does remove the item, and the message describes exactly that. It could surprise someone, but less than silent loss does.

For the dialog I use the platform's `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which fits the callback style a screen like this needs without bringing in another widget. The texts are plain Chinese literals. The message names the chosen type and the dropped ones by their constant values, which are already fit for display since `loanType` itself is what the selector shows. Dismissing the dialog with the back key does the same as the go-back button: nothing is posted and the form stays open.

Posting moves into a small method, `postLoanResult()`, because it now has two callers, the direct path and the confirm button. Its content stays the same: same new record, same event type 2, same `finish()`. `LoanActivity` still opens the screen through `start(mContext, loanInfo)` and needs no change. `LoanJobsTest` also obtains this activity; if one of its cases narrows the type of a record that already has items, it would now meet the question, so that has to be checked.

A test should open a record with both items, choose the commercial type, save, and assert that no event is posted while the question is open. Continuing must then post exactly one commercial item. Going back and saving again, then continuing, must still give one item and not two, which pins the clearing of the list. Choosing the combined type must show both frames and post nothing by itself. Last, a combined save and a save from an empty record must both post without any question.

@@ -4,11 +4,14 @@
  * selected type only decides which frames are visible and which fragments are validated on save.
  * Incoming items go to the fragment whose type they match, and a saved selection, when present,
  * overrides the selector's default. Save collects the items of the chosen type into a new record
- * for LoanActivity.
+ * for LoanActivity. If the chosen type leaves out an item that came with the incoming record, the
+ * user is asked before anything is posted.
  */
 package com.briletec.tax.ui.special.loan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,7 +75,13 @@
     private SpecialLoanInfo paramInfo;
     private String loanType;
     /**
-     * Filled only on save, with at most one item from each fragment.
+     * Whether the incoming record held an item of the type. Save compares these with the chosen
+     * type to find items that would be lost.
+     */
+    private boolean mpfItemLoaded;
+    private boolean businessItemLoaded;
+    /**
+     * Rebuilt on every press of save, with at most one item from each fragment.
      */
     private List<SpecialLoanItemInfo> loanItems = new ArrayList<>();
 
@@ -131,15 +140,18 @@
         for (SpecialLoanItemInfo info : paramInfo.getSpecialLoanItemDTOList()) {
             if (ApiConstants.LOAN_TYPE_COMMERCIAL.equals(info.getLoanType())) {
                 businessFragment.setLoanItem(info);
+                businessItemLoaded = true;
             } else if (ApiConstants.LOAN_TYPE_PROVIDENT_FUND.equals(info.getLoanType())) {
                 mpfFragment.setLoanItem(info);
+                mpfItemLoaded = true;
             }
         }
     }
 
     /**
      * A type value matching no constant changes no visibility. The value is still written to the
-     * selector, so it shows what fillItems() picked.
+     * selector, so it shows what fillItems() picked or what the user switched to in the question
+     * asked by confirmDroppedItems().
      */
     private void updateVisibility() {
         if (ApiConstants.LOAN_TYPE_COMMERCIAL.equals(loanType)) {
@@ -159,8 +171,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.family_mannage_tv_ok:
+                // The user can come back from the question below and save again, so items of an
+                // earlier attempt must not stay in the list.
+                loanItems.clear();
+
                 // Only the fragments of the chosen type are validated and collected; any other
-                // type value adds nothing and posts an empty list.
+                // type value adds nothing and leaves the list empty.
                 if (ApiConstants.LOAN_TYPE_COMMERCIAL.equals(loanType)) {
                     if (!businessFragment.validateAndSave()) {
                         return;
@@ -193,16 +209,75 @@
                     }
                 }
 
-                // A new record carries only the items and the chosen type, which is all
-                // LoanActivity copies for a type 2 event.
-                SpecialLoanInfo loanInfo = new SpecialLoanInfo();
-                loanInfo.setSpecialLoanItemDTOList(loanItems);
-                loanInfo.setSelectLoanType(loanType);
-                EventBus.getDefault().post(new LoanEvent(loanInfo, 2));
-                finish();
+                List<String> droppedTypes = findDroppedTypes();
+                if (droppedTypes.isEmpty()) {
+                    postLoanResult();
+                } else {
+                    confirmDroppedItems(droppedTypes);
+                }
 
                 break;
         }
     }
 
+    /**
+     * Returns the types of the items that came with the record but are left out under the chosen
+     * type, provident fund first. Empty when nothing would be lost.
+     */
+    private List<String> findDroppedTypes() {
+        List<String> droppedTypes = new ArrayList<>();
+        if (ApiConstants.LOAN_TYPE_BOTH.equals(loanType)) {
+            return droppedTypes;
+        }
+
+        if (mpfItemLoaded && !ApiConstants.LOAN_TYPE_PROVIDENT_FUND.equals(loanType)) {
+            droppedTypes.add(ApiConstants.LOAN_TYPE_PROVIDENT_FUND);
+        }
+        if (businessItemLoaded && !ApiConstants.LOAN_TYPE_COMMERCIAL.equals(loanType)) {
+            droppedTypes.add(ApiConstants.LOAN_TYPE_COMMERCIAL);
+        }
+        return droppedTypes;
+    }
+
+    /**
+     * Asks whether the items of the given types may be dropped. Only the positive button saves;
+     * closing the dialog in any other way leaves the form open.
+     */
+    private void confirmDroppedItems(List<String> droppedTypes) {
+        new AlertDialog.Builder(this)
+                .setTitle("贷款方式")
+                .setMessage("保存为" + loanType + "后，原有的"
+                        + TextUtils.join("、", droppedTypes) + "信息将不再保留，是否继续？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLoanResult();
+                    }
+                })
+                .setNeutralButton("改为" + ApiConstants.LOAN_TYPE_BOTH, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not saved right away: the form that was hidden has not been validated
+                        // yet, so the user sees it first and presses save again.
+                        loanType = ApiConstants.LOAN_TYPE_BOTH;
+                        updateVisibility();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Posts the collected items and closes the screen.
+     */
+    private void postLoanResult() {
+        // A new record carries only the items and the chosen type, which is all
+        // LoanActivity copies for a type 2 event.
+        SpecialLoanInfo loanInfo = new SpecialLoanInfo();
+        loanInfo.setSpecialLoanItemDTOList(loanItems);
+        loanInfo.setSelectLoanType(loanType);
+        EventBus.getDefault().post(new LoanEvent(loanInfo, 2));
+        finish();
+    }
+
 }
